Every HTTP load that the media source provider sets up uses the library's default connect and read timeouts, and the code building the provider cannot choose others. On slow networks those may be too short, and for live playback too long. Let whoever builds the provider set both timeouts in milliseconds, rejecting values that are not positive. Providers built without them must behave as they do today.

`createDataSourceBundle` creates one `DefaultHttpDataSourceFactory` and passes it `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` directly. The comment above it says that this single instance is the base of every chain, so the two constants decide how long any request built on it may stall. Nothing in the constructor lets the owner of a `MediaSourceProvider` influence them. An app that prefers a quick failure on a live stream, or more patience on a poor mobile link, has no way to ask for it here.

I want the two values to be constructor parameters, `httpConnectTimeoutMillis` and `httpReadTimeoutMillis`, whose defaults are the same two library constants. Reading them from `playerConfiguration` would fit the way other settings reach this method, but it needs new properties on the configuration classes, and that is a wider public change than this need justifies. Parameters on `createDataSourceBundle` would have to be passed through every caller for a value that belongs to the provider as a whole. Because the factory is shared, one pair of values is enough. Separate limits for manifests and segments would require several base factories, so I leave that out.

The new parameters go after `mainHandler`, at the end of the list. The dependency injection module builds the provider with seven positional arguments, so that call still compiles and gets the default timeouts. The `false` and `true` arguments after the timeouts keep their positions and values.

The edge case to settle is a timeout of zero or less. `HttpURLConnection` treats zero as waiting forever, and its setters reject negative values. A zero passed by mistake could therefore leave a load hanging without an error, while a negative number would probably fail only once a connection is opened. I prefer to reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the provider is constructed. The message includes the offending value. The comment about using the default timeouts also has to change, since it stops being true.

As an example, take an owner that wants 3000 ms to connect and 5000 ms to read. Today there is nowhere to pass these numbers, and the factory receives the library constants regardless. With the parameters in place, the factory receives 3000 and 5000, and every chain based on it inherits them. If the owner passes 0 as the read timeout, construction fails with "HTTP read timeout must be positive, was 0". A test should pin down that omitting both parameters yields the library constants, that custom values reach the factory in the right order (connect first, then read), and that 0 and -1 are refused for each parameter while 1 is accepted.

@@ -85,7 +85,28 @@
     private val bitmovinDashMediaSourceTimeDelegate: DashMediaSourceTimeDelegate,
     private val drmSessionManagerCache: DrmSessionManagerCache,
     private val mainHandler: Handler,
+    /**
+     * Longest time in milliseconds that opening an HTTP connection may take before the load fails.
+     * Must be positive.
+     */
+    private val httpConnectTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    /**
+     * Longest time in milliseconds that an open HTTP connection may stay silent before the load
+     * fails. Must be positive.
+     */
+    private val httpReadTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
 ) {
+    init {
+        // HttpURLConnection takes 0 as "wait forever", which would let a stalled load hang without
+        // an error, so 0 is rejected together with negative values.
+        require(httpConnectTimeoutMillis > 0) {
+            "HTTP connect timeout must be positive, was $httpConnectTimeoutMillis"
+        }
+        require(httpReadTimeoutMillis > 0) {
+            "HTTP read timeout must be positive, was $httpReadTimeoutMillis"
+        }
+    }
+
     /**
      * Re-reads configService.configuration on every access, so a configuration swapped after
      * construction still applies to the next source built.
@@ -440,14 +461,14 @@
         bandwidthMeter.applyConfiguration(playerConfiguration)
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
 
-        // Uses the default connect and read timeouts; this single instance is the base of every
-        // chain.
+        // This single instance is the base of every chain, so the provider's connect and read
+        // timeouts apply to manifest, variant and data requests alike.
         val dataSourceFactory =
             DefaultHttpDataSourceFactory(
                 userAgent,
                 bandwidthMeter,
-                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                httpConnectTimeoutMillis,
+                httpReadTimeoutMillis,
                 false,
                 true,
             )
